When the VAN listing request fails at the HTTP level, for example with a 4xx or 5xx status, the caller only gets a generic "Error HTTP: el servidor respondio <code>" message. This happens even when the server sent back a normal reply body whose resultado explains what went wrong. Users see a bare status code instead of the server's own explanation.

On a failed reply, the server's resultado text should be shown when the body carries one. The current generic message should remain for bodies that are empty, unreadable or have no text. The status stays an error in every case.

Right now OnConnect runs rppListarVAN synchronously and branches on the Retrofit response. A 200 stores the body as the response object, and OnPostConnect then turns that body's idResultado and resultado into the final status and message. Any reply outside 200 to 299 goes straight to subSetHttpResponseIdMessage with ERROR_MSG and the text "Error HTTP: el servidor respondio " plus res.code(). The body of that failed reply is never looked at.

That is the gap. The service speaks in BeanRPP objects with a resultado field, and OnPostConnect already trusts resultado as the user-facing message. A server that rejects a request with a non-2xx status and a BeanRPP-shaped body is probably common in this backend, since it is how these services usually report validation failures. Today that explanation is thrown away and the user sees only the number.

The fix is to read res.errorBody() with the same converter stack the Retrofit instance already uses, and take its resultado. The converter is reached through r.responseBodyConverter with BeanRPP.class and an empty annotation array, so the parsing matches exactly what the successful path gets from SDGsonConverterFactory. I prefer this to hand-parsing JSON, and the file has no JSON parser of its own anyway.

I keep this in a small private helper that takes the Retrofit instance and the ResponseBody, and returns the message or null. Returning null for every kind of failure keeps the call site to a simple choice between the server's text and the existing generic text. The helper also closes the error body in a finally block, so the connection is released whether or not parsing works.

The helper swallows its own exceptions, logs a warning and returns null, and that matters. If a parse failure escaped, it would land in OnConnect's outer catch. There it would replace the HTTP error with the parser's exception message, or with the retry text when that message is null. That would be a worse outcome than today's. Failure modes include a missing body, an HTML error page from a proxy, empty content, or no converter able to produce BeanRPP. All of them should fall back to the old message unchanged.

I deliberately do not store the parsed error bean as the response object and let OnPostConnect map its idResultado. A body with a success code inside a 500 reply would then end as success, which would hide a real HTTP failure. The status stays ERROR_MSG in every branch. Only the message text improves. A resultado that is null, empty or blank after trimming counts as no message, so the user never gets an empty string in place of the code.

Two examples. A 500 reply whose body parses to a BeanRPP with resultado "Placa no registrada" gives ERROR_MSG with "Error HTTP: el servidor respondio 500" today. Afterwards it gives ERROR_MSG with "Placa no registrada". A 404 that returns an HTML page gives "Error HTTP: el servidor respondio 404" both before and after, because parsing fails inside the helper and it returns null.

The 2xx-but-not-200 branch is outside this task. It sets its own message from res.errorBody(), and I leave it as it is. OnPreConnect and the catch block also stay untouched. The comment above the isSuccessful check promises the 500 message, so it has to say that this text is now only the fallback. The header comment's closing sentence about transport failures needs the same correction.

New imports are java.lang.annotation.Annotation for the empty annotation array, okhttp3.ResponseBody for the helper's parameter and the converter type, and retrofit2.Converter. All three come from libraries the file already depends on. The helper sits in its own region after the default methods, following the file's region-comment style. It uses an fn-prefixed name like the other helpers the file calls, such as Util.fnGetUrlServer and SDPhone.fnVerSignal.

A test should cover four cases with a mock server. A 500 with a BeanRPP body carrying a resultado should record ERROR_MSG with that exact text. A 500 with a BeanRPP body whose resultado is blank should record the generic message with the code. A 404 with a non-JSON body should also record the generic message and must not hit the catch block's path. A plain 200 should still go through OnPostConnect as before.

@@ -5,16 +5,20 @@
  * only on HTTP 200 and otherwise records an error status. OnPostConnect then logs the reply and
  * replaces the status and message with the server's own idResultado and resultado. The outcome of
  * a successful call therefore depends on the body, while transport failures depend on the HTTP
- * code or the exception.
+ * code or the exception. When the server answers with a non-2xx code, its reply body is read as a
+ * BeanRPP and its resultado becomes the error message if present; otherwise the generic HTTP
+ * message is used.
  */
 package pe.com.renlerel.http.rpp;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -29,6 +33,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -96,7 +101,8 @@
             // expires, or an exception is thrown.
             Response<BeanRPP> res = con.execute();
 
-            // isSuccessful means 200 to 299. A 204 lands in the inner else, while a 500 gives
+            // isSuccessful means 200 to 299. A 204 lands in the inner else, while a 500 gives the
+            // resultado of its reply body when it has one, or else
             // "Error HTTP: el servidor respondio 500".
             if(res.isSuccessful()){
                 if(res.code()==200){
@@ -107,7 +113,13 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + res.errorBody());
                 }
             }else{
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + res.code() );
+                // The status stays ERROR_MSG; only the text comes from the server when it sent one.
+                String mensajeServidor = fnLeerMensajeError(r, res.errorBody());
+                if(mensajeServidor != null){
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeServidor);
+                }else{
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + res.code() );
+                }
             }
 
         }catch (Exception e){
@@ -145,4 +157,32 @@
 
     //endregion METODOS DEFAULT
 
+    //region METODOS PRIVADOS
+
+    /**
+     * Reads the body of a failed reply as a BeanRPP and returns its resultado. Returns null when
+     * the body is missing, cannot be parsed or carries no text, so the caller keeps its generic
+     * message. Never throws, so a bad body cannot reach the catch block of OnConnect.
+     */
+    private String fnLeerMensajeError(Retrofit r, ResponseBody errorBody) {
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanRPP> converter = r.responseBodyConverter(BeanRPP.class, new Annotation[0]);
+            BeanRPP beanError = converter.convert(errorBody);
+            if(beanError == null || beanError.getResultado() == null || beanError.getResultado().trim().isEmpty()){
+                return null;
+            }
+            return beanError.getResultado();
+        }catch (Exception e){
+            Log.w(getClass().getSimpleName(), "No se pudo leer el cuerpo de error: " + e.getMessage());
+            return null;
+        }finally {
+            errorBody.close();
+        }
+    }
+
+    //endregion METODOS PRIVADOS
+
 }
